The proxy calls that pass strings (f, j, q and x) write into a data parcel that starts without any reserved room. Its buffer therefore has to grow, and possibly be copied, several times while one call is being marshalled. For f, with its argument and environment arrays, this repeats many times on a large input. The size of these payloads follows from the string lengths before anything is written, so the buffer should normally be allocated only once per call. What goes over the wire, the transaction codes, null handling and results must stay exactly as they are.

The methods f, j, q and x each take a parcel from Parcel.obtain(), write the interface token, write their strings and call transact. Nothing tells the parcel how much is coming. A parcel from the pool starts with no data, and its native buffer is enlarged whenever a write does not fit. As far as I know the platform, each enlargement adds a proportion of what is already there, so a long series of small writes means a series of reallocations.

The token alone makes this happen on every call. The string moe.shizuku.server.IShizukuService has 34 characters, which a parcel stores as a four-byte length plus UTF-16 data with a terminator, padded to a multiple of four. That is 76 bytes, and the platform puts a few header ints in front of it. Depending on the platform release, the buffer may already have been resized more than once before the first argument is written.

The cost is greatest in f, because it writes two string arrays and then dir. Take an env of 40 strings of 50 characters each. Every string needs 108 bytes, so the array takes 4324 bytes with its count. If the capacity grows by half each time from about 120 bytes, it takes roughly nine enlargements to hold that, and each of them may copy everything written so far.

These four methods have something in common that makes the fix simple: the size of their payload can be calculated from the arguments with a few additions. Parcel has setDataCapacity, which reserves room without changing the data size or the write position. I can therefore reserve once, ahead of the token, and leave the writes themselves alone. Methods that carry a Bundle are different, since a Bundle does not tell its marshalled size cheaply, and I leave them out of this work.

I considered keeping a prepared parcel with the token already in it and reusing it between calls. That is a bad fit here. The header that writeInterfaceToken writes can depend on the calling thread, for example on its strict mode policy, and two threads may use the same proxy at once. A fresh parcel for each call keeps those properties, and the reservation removes the part of the work that is actually wasted.

Reserving a fixed generous amount, such as a few kilobytes, would be simpler still. It would overallocate for j, which sends one string, and would still be too small for a large environment passed to f. Counting costs one pass over the arrays, and that pass only reads lengths. It is cheap beside writing the same strings, so I prefer a size that follows the input.

For the count I use a simple upper bound. A string takes four bytes for the length and two bytes per character, plus at most four more for the terminator and padding, so stringSize returns 2 * length + 8. This is exact for even lengths and two bytes too high for odd ones. A null string is written as a single int, so it counts as 4. A null array is also a single int, and stringArraySize starts from 4 in either case, because a non-null array begins with its element count.

The header ints are the one part I cannot derive from the arguments, because their number differs between platform releases. I allow 16 bytes, which is room for four ints. If a future release writes more, the parcel simply grows as it does today. The reservation is only a hint, so a wrong estimate can cost time or a few bytes but cannot change the contents.

With x, let str be "debug.level" and str2 be "0". Under the present lines the parcel gets no reservation, and it grows as the token and the two strings arrive. Under the new lines the arguments count as 30 and 10 bytes, the token as 76 and the header allowance as 16, so 132 bytes are reserved in one step. The strings really need 28 and 8 bytes, so everything fits provided the header stays within its allowance. The receiver reads the same token and the same two strings under code 10.

With f, let args hold "sh", "-c" and "id", and let env and dir be null. The three strings count as 12 bytes each, the array count as 4, and env and dir as 4 each, which makes 48. With the 92 bytes for the token and its header, the reservation is 140 bytes. The null values are still passed to writeStringArray and writeString as before, so the other side still reads nulls.

I put the reservation and the token write into one helper, writeSizedToken, which runs inside the existing try block at the point where the token is written now. If reserving memory fails, the exception passes through the same finally handling as a failed write would. The sum could only overflow an int with about a billion characters, which is far beyond what a binder transaction can carry. The header comment should also mention the reservation, because it describes how each method builds its parcel.

A test should set b to a recording Binder and call all four methods. In onTransact it should check the transaction code, enforce the interface token and read back the arguments, including null strings, null arrays, empty arrays and strings of both odd and even length. That pins down the contents, which matter most. A second check can compare the data size with the reserved amount for those same inputs, so that a mistake in the padding arithmetic shows up instead of silently bringing the regrowth back.

@@ -4,6 +4,9 @@
  * parcel, writes the interface token first, then writes the arguments in parameter order and calls
  * transact with a fixed code. All methods except m then read the reply and recycle both parcels in
  * a finally block. m is sent one-way, with no reply parcel.
+ *
+ * The methods that take strings (f, j, q and x) reserve room in the data parcel before they write
+ * the token. The string lengths give the size up front, so the buffer need not grow write by write.
  */
 package unnamed;
 
@@ -65,7 +68,48 @@
          * and asBinder hands it out.
          */
         public static final class Proxy implements IShizukuService {
+            // The interface token, named here because its length counts towards the reserved size.
+            private static final String DESCRIPTOR = "moe.shizuku.server.IShizukuService";
+
+            // Allowance in bytes for the ints that writeInterfaceToken puts ahead of the token
+            // string. Their number depends on the platform release, so this leaves some slack. If
+            // it is ever too low, the parcel just grows as usual.
+            private static final int TOKEN_HEADER_SIZE = 16;
+
             public IBinder b;
+
+            /**
+             * Upper bound in bytes for a string written with writeString: an int for the length,
+             * two bytes per character, and at most four for the terminator and padding. A null
+             * string is a single int.
+             */
+            private static int stringSize(String str) {
+                return str != null ? 2 * str.length() + 8 : 4;
+            }
+
+            /**
+             * Upper bound in bytes for an array written with writeStringArray: an int for the
+             * count, then each string. A null array is a single int.
+             */
+            private static int stringArraySize(String[] strs) {
+                int size = 4;
+                if (strs != null) {
+                    for (String str : strs) {
+                        size += stringSize(str);
+                    }
+                }
+                return size;
+            }
+
+            /**
+             * Reserves room for the token and argsSize bytes of arguments, then writes the token.
+             * Only the capacity is affected: the data size, and so what is sent, still depends on
+             * the writes alone.
+             */
+            private static void writeSizedToken(Parcel data, int argsSize) {
+                data.setDataCapacity(TOKEN_HEADER_SIZE + stringSize(DESCRIPTOR) + argsSize);
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -152,7 +196,10 @@
                 Parcel reply = Parcel.obtain();
                 IRemoteProcess process;
                 try {
-                    data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
+                    // The arrays can hold a whole environment, so this call gains most from
+                    // reserving the full size at once.
+                    int argsSize = stringArraySize(args) + stringArraySize(env) + stringSize(dir);
+                    writeSizedToken(data, argsSize);
                     data.writeStringArray(args);
                     data.writeStringArray(env);
                     data.writeString(dir);
@@ -243,7 +290,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
+                    writeSizedToken(data, stringSize(str));
                     data.writeString(str);
                     if (!this.b.transact(5, data, reply, 0)) {
                         int unused = Stub.b;
@@ -316,7 +363,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
+                    writeSizedToken(data, stringSize(str) + stringSize(str2));
                     data.writeString(str);
                     data.writeString(str2);
                     if (!this.b.transact(11, data, reply, 0)) {
@@ -334,7 +381,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
+                    writeSizedToken(data, stringSize(str) + stringSize(str2));
                     data.writeString(str);
                     data.writeString(str2);
                     if (!this.b.transact(10, data, reply, 0)) {
